When loading a device's smart-home binding fails, the screen often gives no sign of it. On new-API devices an unsuccessful reply shows no message, and the load never shows a progress bar. Save still works afterwards and writes values that were never read from the device, so it can overwrite a good binding.

Every load, on both kinds of device, should show progress and end either with the device's values or with a message and the enabled flag cleared. Save should write only after a successful load or a confirmed write; otherwise it should load again. Binding and unbinding stay available.

The fields on this screen have two jobs. They show what the device reported, and they are the source of the next write. save() sends the current fields as an apply without asking whether they came from the device at all. That is harmless after a good read. After a bad one it is not, because the apply then carries starting or leftover values, and email, for one, starts as an empty string.

The failure is easy to miss because the new-API read mostly keeps quiet about it. queryParameterRange emits true when the result is success and emits nothing otherwise, so a refused range query ends the load with no event, no message and no field change. If the range query passes but the parameter query answers with something other than success, only bindEnable is cleared. A success without data is skipped altogether. Only the two throwable handlers dismiss the progress bar and show ALERT_QUERY_DATA_FAILED.

The legacy read is more talkative but has gaps of its own. An "err" reply shows SMARTHOME_CONNECT_DEVICE_FAIL and clears the flag, which is right. onError, however, only dismisses the progress bar. A reply that doesn't parse, or one with no data object, throws inside onNext of a hand-written Observer, and nothing there turns that exception into an onError.

So there are two needs with one cause: a load has no defined ending. I want every read to finish in one of two places. onReadSucceeded stores the user, the flag and the stream, marks the fields as loaded and dismisses the progress bar. onReadFailed marks them as not loaded, clears the flag, dismisses the bar and shows the message it is given. Once those exist, save() only has to look at one boolean, infoLoaded.

For the range query I keep the emitter and let it report the outcome as true or false, rather than calling the second query straight from the first. The present shape already routes anything thrown while starting the range query to the subscriber's error handler, and I'd rather not lose that. The subscriber then gets an else branch for false, and the success branch requires both a success result and data that is not null.

For the legacy read I replace the Observer with a pair of lambdas, in the same style as the new-API calls. With that form RxJava catches an exception thrown by the value handler and passes it to the error handler, so a malformed reply becomes an ordinary failed load. The parsing moves to its own method, onLegacyInfo, and the Observer and Disposable imports are no longer needed.

Take a new-API device whose range query returns a result of "failed". Today nothing is emitted, the user sees no message, and pressing save goes straight on to setSmartInfo(OP_APPLY) with whatever the fields hold. With the new lines false is emitted, the flag is cleared, the progress bar closes and ALERT_QUERY_DATA_FAILED appears. Pressing save then starts the read again and writes nothing.

Take a legacy reply with state "actived" and screen stream 0. Today that gives bindEnable true, mainStream true and screenStream 0, and the new path gives exactly the same. For "unactived" and "unconnect" the flag becomes false and the selected stream is kept, as now. An unfamiliar state still updates the user and leaves the flag and stream alone. I count it as a load, since the device did answer and refusing to save would be a new restriction with little behind it.

When save is held back I could simply show a message and stop, but that leaves the user with no way forward except reopening the screen. Repeating the read doubles as a retry: either the real values appear and the next save is safe, or the failure message returns. The cost is that a stream chosen before the retry is replaced by the device's value. I accept that, because the choice was made against values nobody had confirmed.

Binding stays open after a failed load. The user types the account for it, so the action doesn't depend on a displayed name, and the activity calls setSmartInfo with OP_BIND directly. A confirmed legacy bind or unbind has to count as loaded too. On state 1 parseResult sets the fields to match what the device just accepted, and without marking them a save right after a good bind would needlessly read again. A new-API write needs nothing extra, since success already leads to a fresh read.

Progress needs some care. The read now posts ShowProgressBar at the top for both paths, so the separate post in the legacy branch goes away. In setSmartInfo the bar for the write is still dismissed before the refresh, and the refresh then shows and closes its own. The comment there says a successful new-API read posts no dismiss event, which stops being true, so it has to be reworded. The activity probably handles these events the same way for both device kinds, but it is worth checking that it is ready for one as soon as the type is set.

Reads can overlap, for example if save is pressed while the first load is still running. Both ask about the same type and fill the same fields, so two successes do no harm. The awkward order is a success followed by a failure: the failure clears the flag, and if the fields still counted as loaded, a save could send that cleared flag. That is why onReadFailed resets infoLoaded itself and does not rely on the reset at the start of the read.

Clearing the flag on a thrown error is new for both paths; until now only a non-success result or "err" did so. The visible effect is that after a failed refresh the button offers to bind, because the activity picks its text from bindEnable. I think that is better than having the outcome depend on how the failure arrived, and the message tells the user the value was not read.

Tests should pin down each ending. For the new API that means a refused range query, a refused parameter query, a success without data, a thrown error and a full success, each with exactly one progress dismissal from the read. For the legacy path it means "err", malformed text, a missing data object and the known states. On top of that, save after a failure must send no write and must start a read, save after a success must write as before, and save after a confirmed legacy bind must go through even when the first load failed.

@@ -7,6 +7,7 @@
  * call asyncSetJson, and the reply returns through async_set_json_callback, which parseResult
  * reads according to the stored operation. setDevice must be called before setSmartHomeType or any
  * write, because both paths dereference device; progress-bar state is driven by EventBus events.
+ * A save is sent only after a successful read or a confirmed write; otherwise it reads again.
  */
 package com.dallatia.camviewplus.serverlist.smarthome;
 
@@ -36,9 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,6 +123,8 @@
     private String email = "";
     // 当前的操作
     private int operation = OP_BIND;
+    // 字段是否已由设备确认，为false时保存操作会重新读取而不是写入
+    private boolean infoLoaded = false;
 
     /**
      * The context is used only as an argument to the SmartHomeApi calls.
@@ -164,24 +165,22 @@
     }
 
     /**
-     * 查询参数范围，成功时通知继续获取参数
+     * 查询参数范围，并通知查询是否成功
      */
     private void queryParameterRange(ApiRequest<SmartHomePageGetRequest> apiRequest, ObservableEmitter<Boolean> emitter) throws Exception {
-        // Emits true only on a success result; on any other result nothing is emitted, so
-        // getSmartInfo never runs the follow-up parameter query. Errors are forwarded to the
-        // emitter.
+        // Emits true on a success result and false on any other, which getSmartInfo treats as a
+        // failed read. Errors are forwarded to the emitter.
         SmartHomeApi.getSmartHomePageParameterRange(context, apiRequest, device.getApiLoginInfo())
-                .subscribe(result -> {
-                    if (RESULT_SUCCESS.equals(result.getResult())) {
-                        emitter.onNext(true);
-                    }
-                }, emitter::onError);
+                .subscribe(result -> emitter.onNext(RESULT_SUCCESS.equals(result.getResult())), emitter::onError);
     }
 
     /**
      * 获取当前的SmartHome信息
      */
     private void getSmartInfo(int type) {
+        // Every read ends in onReadSucceeded or onReadFailed, which dismiss this progress bar.
+        infoLoaded = false;
+        EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ShowProgressBar));
         // New-API devices use the SmartHomeApi request pair; other devices use the legacy JSON
         // message.
         if (device.isNewApi()) {
@@ -203,34 +202,20 @@
                 if (rangeReady) {
                     SmartHomeApi.getSmartHomePageParameter(context, apiRequest, device.getApiLoginInfo())
                             .subscribe(result -> {
-                                if (RESULT_SUCCESS.equals(result.getResult())) {
-                                    SmartHomePageGetResponse pageGetResponse = result.getData();
-                                    if (pageGetResponse != null) {
-                                        userName.set(pageGetResponse.getUserName());
-                                        bindEnable.set(pageGetResponse.getBindEnable());
-                                        // Main stream unless the device says Substream exactly,
-                                        // e.g. Mainstream gives true and Substream gives false.
-                                        mainStream.set(!STREAM_SUB.equals(pageGetResponse.getScreenStream()));
-                                        // Keeps the int in step with the boolean: main stream is
-                                        // 0, sub stream is 1.
-                                        screenStream = mainStream.get() ? 0 : 1;
-                                    }
+                                SmartHomePageGetResponse pageGetResponse = result.getData();
+                                if (RESULT_SUCCESS.equals(result.getResult()) && pageGetResponse != null) {
+                                    // Main stream unless the device says Substream exactly,
+                                    // e.g. Mainstream gives true and Substream gives false.
+                                    onReadSucceeded(pageGetResponse.getUserName(), pageGetResponse.getBindEnable(),
+                                            !STREAM_SUB.equals(pageGetResponse.getScreenStream()));
                                 } else {
-                                    // A non-success read clears only the enabled flag; userName
-                                    // and the stream keep their previous values.
-                                    bindEnable.set(false);
+                                    onReadFailed(R.string.ALERT_QUERY_DATA_FAILED);
                                 }
-                            }, throwable -> {
-                                // Only the error paths post DisMissProgressBar here; a successful
-                                // new-API read posts no progress event.
-                                EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
-                                ToastUtils.showShort(R.string.ALERT_QUERY_DATA_FAILED);
-                            });
+                            }, throwable -> onReadFailed(R.string.ALERT_QUERY_DATA_FAILED));
+                } else {
+                    onReadFailed(R.string.ALERT_QUERY_DATA_FAILED);
                 }
-            }, throwable -> {
-                EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
-                ToastUtils.showShort(R.string.ALERT_QUERY_DATA_FAILED);
-            });
+            }, throwable -> onReadFailed(R.string.ALERT_QUERY_DATA_FAILED));
         } else {
             // Legacy read: builds a getSmarthomeInfo message carrying the type name.
             SmartHomeRequestBean.Data dataBean = new SmartHomeRequestBean.Data();
@@ -242,62 +227,63 @@
             SmartHomeRequestBean request = new SmartHomeRequestBean();
             request.setMsgType(MSG_GET_SMARTHOME_INFO);
             request.setData(dataBean);
-            // The progress bar shown here is dismissed in onComplete or onError.
-            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ShowProgressBar));
             Observable.create((ObservableOnSubscribe<String>) observableEmitter -> {
                 // Blocking call, moved off the main thread by subscribeOn(Schedulers.io());
                 // results are then observed on the main thread.
                 String result = RSRemoteSetting.getParameter(device, 429, 900, GsonUtils.toJson(request));
                 observableEmitter.onNext(result);
                 observableEmitter.onComplete();
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(String s) {
-                    AppLog.e(TAG, " smarthome info: " + s);
-                    // The string err marks a failed call; anything else is parsed as a
-                    // SmartHomeInfoResponseBean.
-                    if (!"err".equals(s)) {
-                        SmartHomeInfoResponseBean response = GsonUtils.fromJson(s, SmartHomeInfoResponseBean.class);
-                        AppLog.e(TAG, "response: " + response);
-                        userName.set(response.getData().getUser());
-                        String state = response.getData().getState();
-                        // State actived sets enabled and the stream (0 means main); unactived or
-                        // unconnect clears enabled; any other state leaves all fields as they
-                        // were.
-                        if ("actived".equals(state)) {
-                            bindEnable.set(true);
-                            mainStream.set(response.getData().getScreenStream() == 0);
-                            screenStream = mainStream.get() ? 0 : 1;
-                        } else if ("unactived".equals(state) || "unconnect".equals(state)) {
-                            bindEnable.set(false);
-                        }
-                    } else {
-                        // A failed legacy read shows a connection-failure toast and clears the
-                        // enabled flag.
-                        ToastUtils.showShort(R.string.SMARTHOME_CONNECT_DEVICE_FAIL);
-                        bindEnable.set(false);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
-                }
-
-                @Override
-                public void onComplete() {
-                    // Reached after onNext for a successful emission, so the progress bar is
-                    // dismissed on both outcomes.
-                    EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
-                }
-            });
-
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onLegacyInfo, throwable -> onReadFailed(R.string.ALERT_QUERY_DATA_FAILED));
         }
+    }
+
+    /**
+     * 解析旧接口返回的SmartHome信息，解析异常由订阅的错误回调处理
+     */
+    private void onLegacyInfo(String s) {
+        AppLog.e(TAG, " smarthome info: " + s);
+        // The string err marks a failed call; anything else is parsed as a
+        // SmartHomeInfoResponseBean.
+        if ("err".equals(s)) {
+            onReadFailed(R.string.SMARTHOME_CONNECT_DEVICE_FAIL);
+            return;
+        }
+        SmartHomeInfoResponseBean response = GsonUtils.fromJson(s, SmartHomeInfoResponseBean.class);
+        AppLog.e(TAG, "response: " + response);
+        String user = response.getData().getUser();
+        String state = response.getData().getState();
+        // State actived sets enabled and the stream (0 means main); unactived or unconnect clears
+        // enabled; any other state changes only the user.
+        if ("actived".equals(state)) {
+            onReadSucceeded(user, true, response.getData().getScreenStream() == 0);
+        } else {
+            boolean inactive = "unactived".equals(state) || "unconnect".equals(state);
+            onReadSucceeded(user, !inactive && bindEnable.get(), mainStream.get());
+        }
+    }
+
+    /**
+     * 读取成功：刷新字段并允许保存
+     */
+    private void onReadSucceeded(String user, boolean enabled, boolean main) {
+        userName.set(user);
+        bindEnable.set(enabled);
+        mainStream.set(main);
+        // Keeps the int in step with the boolean: main stream is 0, sub stream is 1.
+        screenStream = main ? 0 : 1;
+        infoLoaded = true;
+        EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+    }
+
+    /**
+     * 读取失败：只清除使能状态，用户名和码流保持不变，并提示用户
+     */
+    private void onReadFailed(int messageId) {
+        infoLoaded = false;
+        bindEnable.set(false);
+        EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+        ToastUtils.showShort(messageId);
     }
 
     /**
@@ -342,8 +328,8 @@
             SmartHomeApi.setSmartHomePageParameter(context, apiRequest, device.getApiLoginInfo())
                     .subscribe(result -> {
                         if (RESULT_SUCCESS.equals(result.getResult())) {
-                            // The progress bar is dismissed before the refresh because a
-                            // successful new-API read posts no dismiss event itself.
+                            // The progress bar of the write is dismissed before the refresh,
+                            // which shows and dismisses its own.
                             EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
                             // On success the fields are refreshed from the device, not set
                             // locally. A non-success result dismisses the progress bar and shows a
@@ -417,6 +403,8 @@
                         // State 1 is success. Bind stores email as the user, unbind clears the
                         // user and falls back to sub stream, and apply shows no message.
                         if ("1".equals(state)) {
+                            // The device has confirmed the written fields, so a save may follow.
+                            infoLoaded = true;
                             if (operation == OP_BIND) {
                                 ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
                                 bindEnable.set(true);
@@ -478,9 +466,13 @@
 
     /**
      * Shows progress and writes the current fields as an apply; a legacy reply is then read as
-     * OP_APPLY.
+     * OP_APPLY. If the fields are not confirmed by the device, it only starts the read again.
      */
     public void save() {
+        if (!infoLoaded) {
+            getSmartInfo(smartHomeType);
+            return;
+        }
         EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ShowProgressBar));
         setSmartInfo(OP_APPLY);
         operation = OP_APPLY;
